When a row in the paper section list misbehaves, nothing in the log says why. A thumbnail that fails to load leaves no trace from this view, a section without an image path silently keeps whatever picture the row had, a missing section name just puts "Section null" on screen, and a tap with no listener does nothing at all. Please make each of these cases identifiable in logcat, naming the section and its start page, and the file for a failed load. What the row shows and which page it reports must stay the same.

PaperSectionItem has four outcomes that look wrong on screen and say nothing in the log. The click handler calls paperSectionItemListener through a safe call, so a tap with a null listener simply ends there. In updateSection, a null sectionName becomes the title "Section null", a null sectionImagePath skips the image block entirely, and the thumbnail request finishes with into(viewBinding.sectionListItemImage), which gives this view no notice of success or failure. Somebody looking at a blank or wrong row cannot tell these causes apart.

The thumbnail is the most important of the four, because it fails asynchronously. The chain of centerCrop, fit and into is a Picasso request, and into also has a form that takes a Callback with onSuccess and onError. I use that form, since it reports the real outcome together with the exception. Checking that the file exists before starting the request would be simpler, but it would miss a file that exists and cannot be decoded, and it would add a disk access to every bind. I only call exists() and length() inside onError, where the cost is paid once per failure and the answer separates a missing file from an empty or damaged one.

Timing matters for what the callback prints. These views serve as item views of a RecyclerView adapter, so one instance can be given a second section while a request for the first is still running. If onError read the sectionName and sectionStartPage properties, it could blame the wrong section. I therefore build the description from the parameters of updateSection before the request starts, and the callback captures that string and the file. A new request into the same ImageView should replace the old one in Picasso, but a following update with a null path starts no request, so a late result for the earlier section is possible and must carry its own name.

The null path needs some care with severity. A section without an image may be legitimate, so a warning every time would probably be noise. The harmful case is the one the existing comment describes: the image view is not touched and keeps what it showed before, which may be another section's picture. I look at whether sectionListItemImage has a drawable at that moment. If it does, I log a warning that the drawable is kept; if it does not, a debug line is enough. A drawable set in the layout would also count as present, so the message only says that the current drawable stays and does not claim that it belongs to another section.

For the tap, the adapter and view holder both accept a nullable listener, so a row without one is a state that the types allow. The handler still reads the property at tap time, now into a local value. With null it logs a warning and does nothing else; otherwise it logs a debug line and calls onPaperSectionItemSelected with sectionStartPage as it does today. I keep the explicit this on the property, because setup has a parameter of the same name and capturing that would ignore a listener assigned later.

Take updateSection("B", "/data/sections/B.jpg", 5) with no file at that path. At present the title reads "Section B", the request fails, and this view logs nothing. With the callback, the title is the same and a warning reads "Thumbnail failed to load for section B (start page 5) from /data/sections/B.jpg (exists: false, length: 0 bytes)", followed by the stack trace of the exception.

Now take updateSection(null, null, 7) on a row that already shows a picture. Today the title becomes "Section null" and the old picture stays, again without a message. Afterwards the screen is identical, but there are two warnings, both naming section null (start page 7): one about the title and one about the kept drawable. The page number is what makes such a section findable when its name is missing.

I deliberately do not clear the stale picture or replace the "Section null" title. Both would change what the user sees, and the purpose here is to make the causes visible first. Successful loads and delivered taps go out at debug level, so the warnings stay easy to filter by the single tag.

A test should pin down that a tap with a listener delivers the start page exactly once, that a listener assigned after construction is still used, and that a tap without one does not throw. With a captured log, it should also check that a failed load names the section given to that updateSection call, even when the row has since been updated with another name and a null path.

@@ -7,14 +7,24 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltafen.beta.betabaselibrary.databinding.LayoutPaperSectionItemBinding
 import com.caltafen.beta.betabaselibrary.util.BetaImageUtils
+import com.squareup.picasso.Callback
 import java.io.File
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 class PaperSectionItem : ConstraintLayout {
+    companion object {
+        private const val TAG = "PaperSectionItem"
+
+        /** Names a section in log messages; the start page identifies it when the name is null. */
+        private fun describeSection(sectionName: String?, sectionStartPage: Int): String =
+            "section $sectionName (start page $sectionStartPage)"
+    }
+
     interface PaperSectionItemListener {
         fun onPaperSectionItemSelected(position: Int)
     }
@@ -60,11 +70,24 @@
         // The handler reads the listener and start page at tap time, so values set later by
         // updateSection or the property are used.
         this.setOnClickListener {
-                this.paperSectionItemListener?.onPaperSectionItemSelected(sectionStartPage)
+            val listener = this.paperSectionItemListener
+            val section = describeSection(sectionName, sectionStartPage)
+            if(listener == null) {
+                Log.w(TAG, "Tap on $section ignored: no listener is set")
+            } else {
+                Log.d(TAG, "Tap on $section")
+                listener.onPaperSectionItemSelected(sectionStartPage)
+            }
         }
     }
 
     fun updateSection(sectionName: String?, sectionImagePath: String?, sectionStartPage: Int) {
+        // Built from the arguments, because the view may hold another section by the time the
+        // image request finishes.
+        val section = describeSection(sectionName, sectionStartPage)
+        if(sectionName == null) {
+            Log.w(TAG, "No section name for $section: the title reads \"Section null\"")
+        }
         // A null sectionName shows as "Section null".
         viewBinding.sectionListItemTitle.text = "Section $sectionName"
         this.sectionName = sectionName
@@ -76,7 +99,24 @@
             BetaImageUtils.load(context, file, true, RoundedCornersTransformation.CornerType.ALL)
                 .centerCrop(48)
                 .fit()
-                .into(viewBinding.sectionListItemImage)
+                .into(viewBinding.sectionListItemImage, object : Callback {
+                    override fun onSuccess() {
+                        Log.d(TAG, "Thumbnail loaded for $section")
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.w(
+                            TAG,
+                            "Thumbnail failed to load for $section from ${file.path} " +
+                                "(exists: ${file.exists()}, length: ${file.length()} bytes)",
+                            e
+                        )
+                    }
+                })
+        } else if(viewBinding.sectionListItemImage.drawable != null) {
+            Log.w(TAG, "No image path for $section: the image view keeps its current drawable")
+        } else {
+            Log.d(TAG, "No image path for $section: the image view has no drawable")
         }
     }
 }
